The top filter bar of the product search can be measured before the model it was just given has reached its child views. It then takes its size from the layout's unfilled content, so whoever reads that size gets a wrong value, and the bar may change height a moment later. Whenever the bar is measured after receiving a model, its size should reflect that model. Callers should not have to do anything extra.

`setViewModel` ends with `binding.setViewModel(viewModel)` and does nothing more. In the data binding library that call only stores the variable, marks the binding dirty and asks for a rebind. The views are filled later, normally on the next frame, and on current platform versions the rebind of a root that is not attached to a window waits until it is attached. Nothing in this view accounts for that gap. A measure pass that falls inside it sees the child views as the layout left them, or as the previous model left them.

Take a bar that is not attached yet, and suppose its unfilled content is 40 pixels high while a given model makes it 80. A caller runs `setViewModel(model)` and then `measure(...)` with an unspecified height. Under the present lines `getMeasuredHeight()` gives 40, because the rebind is still waiting. With the new lines `onMeasure` fills the views first and the result is 80. The second case is a bar that is already laid out at 40 and is measured again with the same specs right after the model arrives. Today the platform can skip `onMeasure` altogether and keep 40, since nothing has asked for a layout yet. That is why `setViewModel` also has to call `requestLayout()`; with it the measure really runs and gives 80.

The obvious alternative is to call `executePendingBindings()` directly in `setViewModel`. I decide against it because it changes when the model is read. A caller that hands over the model and then sets a plain, non-observable field on it in the same frame gets that field shown today, thanks to the delay, and would lose it with an immediate bind. Flushing in `onMeasure` keeps the delay for as long as it is harmless and ends it only when the size is needed. It also covers observable fields that change after the model is set, whenever a measure happens to run before their rebind.

The flush has to come before `super.onMeasure`, so that children whose content changes are marked for layout in time to be measured afresh in the same pass. When nothing is pending, `executePendingBindings()` returns without touching any view, so ordinary measure passes cost next to nothing. A bar that has no model yet runs its initial bindings with an empty model a little earlier than before, which is the same work it would do on the next rebind.

`onMeasure` checks `binding` for null. The field is probably unset if a patch replaces the constructor's work, and such a bar can still be measured as an empty frame today; it should not start to crash there. I leave the `PatchProxy` check out of the new method, because each check carries its own identifier and I have no valid one to give it. The early return in `setViewModel` stays ahead of the layout request, so a patched call keeps full control.

A test should build the bar without attaching it, give it a model that changes its height, measure it and compare the height with that of a fully bound bar. It should then give a second model, measure with identical specs and expect the new height. The class comment should mention the delayed binding, since it already explains how the model reaches the binding.

@@ -1,9 +1,10 @@
 /*
  * Hosts the top filter bar of the product search as a FrameLayout backed by data binding. The
  * constructor inflates the filter layout into this view, and setViewModel hands a
- * TopFilterViewModel to that binding, so it needs the constructor to have inflated first. A public
- * static lastClickTime is set to 0 by the static initializer and holds one value shared by every
- * instance.
+ * TopFilterViewModel to that binding, so it needs the constructor to have inflated first. The
+ * binding fills its views later, not at once, so onMeasure runs whatever is still waiting before
+ * the bar takes its size. A public static lastClickTime is set to 0 by the static initializer and
+ * holds one value shared by every instance.
  */
 package com.meituan.phoenix.guest.product.list.filter;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rebind waits for the next frame, or for the attach when the bar has no window yet.
+        // Running it here, ahead of super, lets the children be measured with the content of the
+        // current model. Without a binding the bar is measured as an empty frame.
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setViewModel(TopFilterViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "efce6b52f0d83c82c65c1e65f15009f1", 4611686018427387904L, new Class[]{TopFilterViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "efce6b52f0d83c82c65c1e65f15009f1", new Class[]{TopFilterViewModel.class}, Void.TYPE);
@@ -43,6 +55,9 @@
         // Unlike GoodsFlatInfoView, this view keeps no reference to the model and gives the model
         // none back to the view.
         binding.setViewModel(viewModel);
+        // The children ask for a layout only once they are filled. Asking here keeps a measure with
+        // unchanged specs from being skipped, so onMeasure gets to fill them.
+        requestLayout();
     }
 
     static {
